Some event handlers in the calendar date field and the gallery pages can outlive the state they write to. The date field reads its text from the state it is given now, but its text handler stays tied to the first state it ever saw. The current-page handler and the image handler also ignore replacement of some states they hold. After such a replacement, input goes to a state nobody reads. Every reused handler should follow all the values it was built from, and should still be reused while none of them changes.

The content lambda builds its handlers once and reuses them across recompositions. At each site it takes the value from P, compares it with Composer.Companion.a, and builds and stores a new handler when they are equal or when a check on some input reports a change. That is sound only if the checked inputs cover everything the handler captures, and at three sites they do not.

The clearest case is the date field. The StateValueUpdater captures textState, yet it is built only when P yields the sentinel; no check on textState exists. A line earlier, the same branch reads textFieldValue from the current textState. So the displayed value follows the state object while the writes stay with the first one.

Take a first composition with state S1, then a recomposition where this lambda holds S2 in the same position. Under the present lines the field shows the value of S2, P returns the updater built on S1, the sentinel test is false, and typing "12" writes to S1. The field keeps showing S2, so the input seems to vanish. With textState checked, the second pass reports a change, a new updater is built on S2, and "12" lands in the state that is being read.

The second case is the SelectedPageLambda. It captures isCurrentPage and pageState, but only isCurrentPage is checked. If a page stays current while pageState is replaced, the flag is true both times, nothing is reported, and the old handler goes on to the video or image page with the old pageState. The third is the ImagePreviewLambda: shared and context are checked, while firstFloatState, secondFloatState and extraState are captured and never compared.

For the image, suppose context and shared stay the same and firstFloatState goes from A to B. Today imageChanged is false and the lambda built on A is reused. With all five captured values checked, the change from A to B is reported and the lambda is rebuilt on B. If nothing is replaced, no check reports a change and the same instance is returned as before.

Whether the surrounding screens really swap these state objects while the content stays in place still has to be checked; if each is remembered without keys, it probably happens rarely. I still want this right here, because the other sites already guard against it: the two StateSetterLambda sites check shared, and the open action checks both its callback and its entry. The three gaps look like oversights, not decisions.

The smallest fix is to add the missing checks in place. I prefer to go further, because the gaps come from the shape of the code. The check, the P call, the sentinel test, the construction and the m0 call are written out at seven sites in the middle of a long invoke, and comparing a check list with a constructor's arguments there is tedious. I want one small private method per handler whose parameters are the values it captures, so that the check and the construction sit next to each other and a missing one is obvious.

I considered a single generic helper taking a changed flag and a factory. It would save some repetition, but the checks would stay at the call sites, which is exactly where they were forgotten, and each composition would create a factory object even when the handler is reused. Separate static methods avoid both. The two StateSetterLambda sites differ only in the byte they pass, 23 for the preview and 24 for the video player, so they can share one method with that byte as a parameter.

That byte needs no check of its own. Each call site passes a constant, and the preview and the player sit in branches that open different groups, 74443788 and 74873820. Likewise the trailing bytes 15, 0 and 6 given to the other handlers are literals inside their methods.

The order of composer calls matters, so I keep it. Within each method the checks come first, then P, then possibly m0, as the checked sites do now. The date branch still prepares the text handler before the month handler, and the preview still prepares the open action before the setter. The month handler already checks all five of its inputs, so it only moves, with its checks in the same sequence and the same choice between h and f.

The checks must be joined with a single |, not ||. With ||, the first reported change would skip the rest, so the number of composer calls would vary from one pass to the next and later inputs would not be recorded. The new image check goes from two calls to five, and all five have to run every time. For the added states I use f, because that is what the present code already uses for shared, which is also a MutableState.

Once the methods do the sentinel comparison themselves, the local named empty in invoke has no reader left, so it goes along with its comment. The casts to Function0 and Function1 move into the methods' return statements, which lets the calls to DateInputField, UnavailablePreview and GalleryVideoPlayer take typed locals. The comments that describe which inputs are left out, such as the one admitting that the float states are captured but not compared, would become false and have to go too. Constructors, public fields, group keys and the remaining arguments stay as they are.

What a caller can notice is narrow: after a state object is replaced, the text, page or image handler passed down is a new instance bound to the new state. That may make the receiving composable do a little more work on that one pass, which is the right price for correct writes. In the ordinary case the added cost is one more check for the date field, one for the page handler and three for the image.

A test should pin both directions for each of the three sites. Compose with one state, recompose with another in its place, trigger the handler, and assert that the second state receives the write and the first is untouched. For the image it should replace firstFloatState, secondFloatState and extraState one at a time, since a single combined replacement would hide a missing check. Then recompose with nothing replaced and assert that the handler is the same instance, so that reuse is not lost by accident.

@@ -135,9 +135,6 @@
     public final Object invoke(Object scope, Object value, Object composerArg, Object changedArg) {
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        // The value each P result is compared against; on equality a new handler is built and
-        // passed to m0.
-        Object empty = Composer.Companion.a;
         Modifier.Companion companion = Modifier.Companion.a;
         List items = this.items;
         switch (variant) {
@@ -174,29 +171,14 @@
                         gapComposer.b0(1303697146);
                         MutableState textState = this.sharedState;
                         TextFieldValue textFieldValue = (TextFieldValue) textState.getValue();
-                        Object updater = gapComposer.P();
-                        // The text updater has no change check and is built only when P yields the
-                        // sentinel, so it keeps the first textState it captured.
-                        if (updater == empty) {
-                            updater = new StateValueUpdater(textState, (byte) 15);
-                            gapComposer.m0(updater);
-                        }
-                        Function1 onValueChange = (Function1) updater;
+                        Function1 onValueChange = rememberTextUpdater(gapComposer, textState);
                         text.getClass();
                         dateTimeFormatter.getClass();
                         int intStateValue = ((SnapshotMutableIntStateImpl) intState).k();
-                        // The single | evaluates all five checks rather than stopping at the first
-                        // true one; any reported change rebuilds the MonthSelectionHandler from
-                        // the current month, scope, callback, action and pagerState.
-                        boolean changed = gapComposer.h(yearMonth) | gapComposer.h(coroutineScope) | gapComposer.f(pagerState) | gapComposer.f(callback) | gapComposer.f(action);
-                        Object monthHandler = gapComposer.P();
-                        if (changed || monthHandler == empty) {
-                            monthHandler = new MonthSelectionHandler(yearMonth, coroutineScope, callback, action, pagerState);
-                            gapComposer.m0(monthHandler);
-                        }
+                        Function1 monthHandler = rememberMonthHandler(gapComposer, yearMonth, coroutineScope, callback, action, pagerState);
                         // The int state's value is read through SnapshotMutableIntStateImpl.k, so
                         // intState must be that implementation or the cast fails.
-                        DiscussionCalendarKt.DateInputField(textFieldValue, onValueChange, text, dateTimeFormatter, intStateValue, (Function1) monthHandler, gapComposer, 48);
+                        DiscussionCalendarKt.DateInputField(textFieldValue, onValueChange, text, dateTimeFormatter, intStateValue, monthHandler, gapComposer, 48);
                         gapComposer.p(false);
                     } else {
                         // This b0 call opens the column branch and is matched by the last p(false)
@@ -304,16 +286,7 @@
                         // A page is current when its index equals the value from pagerState.d.a();
                         // for example, page 2 while that value is 3 is not current.
                         boolean isCurrentPage = page == this.pagerState.d.a();
-                        boolean currentChanged = pageGapComposer.g(isCurrentPage);
-                        Object pageCallback = pageGapComposer.P();
-                        // The SelectedPageLambda is rebuilt whenever g reports that isCurrentPage
-                        // changed, so the handler given to the video and image pages carries the
-                        // present flag together with pageState.
-                        if (currentChanged || pageCallback == empty) {
-                            pageCallback = new SelectedPageLambda(isCurrentPage, pageState, (byte) 0);
-                            pageGapComposer.m0(pageCallback);
-                        }
-                        Function1 onPageEvent = (Function1) pageCallback;
+                        Function1 onPageEvent = rememberPageHandler(pageGapComposer, isCurrentPage, pageState);
                         MutableState shared = this.sharedState;
                         // Unavailability is tested before playability, so an unavailable video
                         // gets the preview rather than the player; an entry that is neither falls
@@ -325,24 +298,11 @@
                             mimeType.getClass();
                             boolean isVideo = StringsKt.F(mimeType, "video/", false);
                             Function1 pageAction = this.callback;
-                            // The open action is rebuilt when the callback or the entry changes,
-                            // so it captures this page's entry.
-                            boolean actionChanged = pageGapComposer.f(pageAction) | pageGapComposer.h(fyleAndStatus);
-                            Object openAction = pageGapComposer.P();
-                            if (actionChanged || openAction == empty) {
-                                openAction = new ActionRunnable(pageAction, fyleAndStatus, (byte) 6);
-                                pageGapComposer.m0(openAction);
-                            }
-                            Function0 onOpen = (Function0) openAction;
-                            boolean sharedChanged = pageGapComposer.f(shared);
-                            Object setter = pageGapComposer.P();
-                            if (sharedChanged || setter == empty) {
-                                // StateSetterLambda variant 23 serves the preview and 24 the video
-                                // player, each rebuilt only when shared changes.
-                                setter = new StateSetterLambda(shared, (byte) 23);
-                                pageGapComposer.m0(setter);
-                            }
-                            GalleryScreenKt.UnavailablePreview(isVideo, onOpen, (Function0) setter, fillModifier, pageGapComposer, 3072);
+                            Function0 onOpen = rememberOpenAction(pageGapComposer, pageAction, fyleAndStatus);
+                            // StateSetterLambda variant 23 serves the preview and 24 the video
+                            // player.
+                            Function0 setter = rememberStateSetter(pageGapComposer, shared, (byte) 23);
+                            GalleryScreenKt.UnavailablePreview(isVideo, onOpen, setter, fillModifier, pageGapComposer, 3072);
                             pageGapComposer.p(false);
                         } else if (GalleryScreenKt.isPlayableVideo(fyleAndStatus)) {
                             pageGapComposer.b0(74873820);
@@ -353,13 +313,8 @@
                             // passes the raw state.
                             boolean playing = isCurrentPage && ((Boolean) activeState.getValue()).booleanValue();
                             boolean activeValue = ((Boolean) activeState.getValue()).booleanValue();
-                            boolean sharedChanged = pageGapComposer.f(shared);
-                            Object setter = pageGapComposer.P();
-                            if (sharedChanged || setter == empty) {
-                                setter = new StateSetterLambda(shared, (byte) 24);
-                                pageGapComposer.m0(setter);
-                            }
-                            GalleryVideoPlayerKt.GalleryVideoPlayer(fillModifier, exoPlayer, fyleAndStatus, playing, activeValue, (Function0) setter, onPageEvent, ((Dp) sizeState.getValue()).a, pageGapComposer, 6);
+                            Function0 setter = rememberStateSetter(pageGapComposer, shared, (byte) 24);
+                            GalleryVideoPlayerKt.GalleryVideoPlayer(fillModifier, exoPlayer, fyleAndStatus, playing, activeValue, setter, onPageEvent, ((Dp) sizeState.getValue()).a, pageGapComposer, 6);
                             pageGapComposer.p(false);
                         } else {
                             pageGapComposer.b0(75544257);
@@ -370,15 +325,7 @@
                             // null.
                             List shownList = (isCurrentPage && ((Boolean) toggleState.getValue()).booleanValue()) ? (List) this.intOrListState.getValue() : null;
                             boolean activeValue = ((Boolean) activeState.getValue()).booleanValue();
-                            boolean imageChanged = pageGapComposer.f(shared) | pageGapComposer.h(context);
-                            Object imageLambda = pageGapComposer.P();
-                            // Rebuilt when shared or context change; the two float states and
-                            // extraState are captured but not compared.
-                            if (imageChanged || imageLambda == empty) {
-                                imageLambda = new ImagePreviewLambda(context, shared, firstFloatState, secondFloatState, extraState, (byte) 6);
-                                pageGapComposer.m0(imageLambda);
-                            }
-                            Function1 imageCallback = (Function1) imageLambda;
+                            Function1 imageCallback = rememberImageHandler(pageGapComposer, context, shared, firstFloatState, secondFloatState, extraState);
                             float sizeValue = ((Dp) sizeState.getValue()).a;
                             List openGraphList = OpenGraph.ITEMS;
                             ZoomableImageKt.ZoomableImage(fillModifier, fyleAndStatus, preview, shownList, activeValue, imageCallback, onPageEvent, sizeValue, pageGapComposer, 518);
@@ -400,6 +347,73 @@
     }
 
     /**
+     * Text handler of the date field. Like every remember method below, it checks each value the
+     * handler captures, so a reused handler never holds a replaced one. Several checks are joined
+     * with a single | so that all of them run on every pass.
+     */
+    private static Function1 rememberTextUpdater(GapComposer composer, MutableState textState) {
+        boolean changed = composer.f(textState);
+        Object updater = composer.P();
+        if (changed || updater == Composer.Companion.a) {
+            updater = new StateValueUpdater(textState, (byte) 15);
+            composer.m0(updater);
+        }
+        return (Function1) updater;
+    }
+
+    private static Function1 rememberMonthHandler(GapComposer composer, YearMonth yearMonth, CoroutineScope coroutineScope, Function1 callback, Function0 action, PagerState pagerState) {
+        boolean changed = composer.h(yearMonth) | composer.h(coroutineScope) | composer.f(pagerState) | composer.f(callback) | composer.f(action);
+        Object monthHandler = composer.P();
+        if (changed || monthHandler == Composer.Companion.a) {
+            monthHandler = new MonthSelectionHandler(yearMonth, coroutineScope, callback, action, pagerState);
+            composer.m0(monthHandler);
+        }
+        return (Function1) monthHandler;
+    }
+
+    // Handler given to the video and image pages.
+    private static Function1 rememberPageHandler(GapComposer composer, boolean isCurrentPage, MutableState pageState) {
+        boolean changed = composer.g(isCurrentPage) | composer.f(pageState);
+        Object pageHandler = composer.P();
+        if (changed || pageHandler == Composer.Companion.a) {
+            pageHandler = new SelectedPageLambda(isCurrentPage, pageState, (byte) 0);
+            composer.m0(pageHandler);
+        }
+        return (Function1) pageHandler;
+    }
+
+    private static Function0 rememberOpenAction(GapComposer composer, Function1 pageAction, FyleMessageJoinWithStatusDao.FyleAndStatus fyleAndStatus) {
+        boolean changed = composer.f(pageAction) | composer.h(fyleAndStatus);
+        Object openAction = composer.P();
+        if (changed || openAction == Composer.Companion.a) {
+            openAction = new ActionRunnable(pageAction, fyleAndStatus, (byte) 6);
+            composer.m0(openAction);
+        }
+        return (Function0) openAction;
+    }
+
+    // setterVariant is not checked: each call site must pass a constant.
+    private static Function0 rememberStateSetter(GapComposer composer, MutableState state, byte setterVariant) {
+        boolean changed = composer.f(state);
+        Object setter = composer.P();
+        if (changed || setter == Composer.Companion.a) {
+            setter = new StateSetterLambda(state, setterVariant);
+            composer.m0(setter);
+        }
+        return (Function0) setter;
+    }
+
+    private static Function1 rememberImageHandler(GapComposer composer, Context context, MutableState shared, MutableFloatState firstFloatState, MutableFloatState secondFloatState, MutableState extraState) {
+        boolean changed = composer.f(shared) | composer.h(context) | composer.f(firstFloatState) | composer.f(secondFloatState) | composer.f(extraState);
+        Object imageHandler = composer.P();
+        if (changed || imageHandler == Composer.Companion.a) {
+            imageHandler = new ImagePreviewLambda(context, shared, firstFloatState, secondFloatState, extraState, (byte) 6);
+            composer.m0(imageHandler);
+        }
+        return (Function1) imageHandler;
+    }
+
+    /**
      * Gallery constructor; sets variant 1 and puts each gallery value into the shared Object
      * fields, so, for example, textOrViewModel receives the GalleryViewModel.
      */
